A chain of TypeParameterReference nodes can only be built by writing the public parent and child fields directly. Nothing keeps the two directions in agreement. Setting a.child = b leaves b.parent unset, relinking leaves the old child still pointing at its former parent, and a node can be pointed back at its own ancestor. The chain also has no way to be walked: there is no way to reach the start from an arbitrary node or to find the parameter with a given index.

I want linking and detaching that keep both ends consistent and refuse loops, a constructor that attaches a new node under a parent, and lookups for a chain's root and for a node by index.

Today the class holds `parent` and `child` as plain public fields. The constructor only sets `index` and fills `typeParams` and `upperBounds`. No method in the class ever touches the links. The header comment says the node "links to parent and child nodes", but every caller does that wiring by hand. Elsewhere in the program, an item keeps `headNode` and `tailNode` references of this type, so chains of these nodes are clearly being built and walked from both ends. Correctness then rests on every caller remembering to set both fields.

The failure modes follow from that. Take a = new TypeParameterReference(0) and b = new TypeParameterReference(1), and write a.child = b. Then b.parent is still null, so anything that walks upward from b never reaches a. Now write a.child = c for a third node c. The old child b may still hold b.parent == a, so a structure that looks like a list becomes a tree with a dangling edge. Writing c.child = a closes a loop, and any walk along child links then never terminates.

I want the class to own its links. linkChild(node) makes node the child of this node and this node the parent of node in one step. If this node already had a child whose parent points here, that child's parent link is cleared. Then node.detach() drops node from any earlier parent. detach() clears the parent's child field only when it really points at this node. That way a chain that was wired inconsistently by hand is never made worse. Before relinking, linkChild walks from this node up through the parents. If it meets node, that means node is this node or one of its ancestors, and it throws IllegalArgumentException, because the chain would otherwise close into a loop. With the new code, a.linkChild(b) leaves a.child == b and b.parent == a. A following a.linkChild(c) leaves b.parent == null, a.child == c and c.parent == a. c.linkChild(a) is rejected.

A second constructor, TypeParameterReference(int index, TypeParameterReference parent), delegates to the existing one and then calls parent.linkChild(this) when parent is not null. Building a chain then becomes a sequence of constructor calls. The one-argument constructor stays exactly as it is, so current callers are unaffected.

For walking the chain, getRoot() follows parent links up to the node that has none. findInChain(index) starts at that root, follows child links, and returns the first node whose `index` matches, or null when none does. With a built as index 0, b as index 1 under a, and c as index 2 under b, c.findInChain(0) returns a, a.findInChain(2) returns c, and a.findInChain(5) returns null. Starting from the root means the answer does not depend on which node of the chain the caller holds.

I considered other designs. I could make the fields private and add setters that sync both ends. But the fields are public and other code assigns them, so I keep them and offer the synced operations alongside. Direct writes still bypass the checks, and a loop created that way would still make getRoot or the ancestor walk in linkChild spin. I am not changing what existing code is allowed to do. linkChild does not accept null; detach() on the child, or on the old child, is the way to cut a link. Passing null throws a NullPointerException from node.detach().

equals, hashCode and getClassifier stay as they are. One thing deserves a later look. equals compares `child` and `parent` through DividerCompose.areEqual. Two distinct but structurally identical chains with both-way links would probably recurse from child back to parent when compared. That already holds for chains wired by hand today, and it is not part of this feature. The header comment does need mending, since it should now mention linkChild, detach and findInChain.

Tests should pin down several cases. Linking sets both fields. Relinking clears the old child's parent and the new child's previous parent's child. Linking a node to itself or to an ancestor throws and leaves the links untouched. detach on a root does nothing. The two-argument constructor with a null parent produces an unlinked node. findInChain finds the first match from the root, including the root itself, and returns null for a missing index.

@@ -1,8 +1,10 @@
 /*
  * Mutable node describing a type parameter by index. It links to parent and child nodes and holds
- * a variance, type parameters, and one upper-bound entry per provider. The classifier must be
- * assigned before getClassifier or hashCode is called, and before equals compares two nodes with
- * the same index, because each reads it through a check that throws when it is unset.
+ * a variance, type parameters, and one upper-bound entry per provider. Nodes form a chain through
+ * their links; linkChild and detach keep the links at both ends in agreement, and findInChain
+ * looks a node of the chain up by index. The classifier must be assigned before getClassifier or
+ * hashCode is called, and before equals compares two nodes with the same index, because each reads
+ * it through a check that throws when it is unset.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
         this.upperBounds = bounds;
     }
 
+    // Creates a node and links it as the child of parent, unless parent is null.
+    public TypeParameterReference(int index, TypeParameterReference parent) {
+        this(index);
+        if (parent != null) {
+            parent.linkChild(this);
+        }
+    }
+
     public final TypeClassifier getClassifier() {
         TypeClassifier current = this.classifier;
         if (current != null) {
@@ -39,6 +49,35 @@
         }
         DividerCompose.throwUninitialized("classifier");
         throw null;
+    }
+
+    // Makes node the child of this one and this one its parent. The previous child of this node and
+    // the previous parent of node both lose their link. A node that is this one or one of its
+    // ancestors is rejected, since the chain would close into a loop.
+    public final void linkChild(TypeParameterReference node) {
+        for (TypeParameterReference p = this; p != null; p = p.parent) {
+            if (p == node) {
+                throw new IllegalArgumentException("linking would close the chain into a loop");
+            }
+        }
+        TypeParameterReference old = this.child;
+        if (old != null && old.parent == this) {
+            old.parent = null;
+        }
+        node.detach();
+        this.child = node;
+        node.parent = this;
+    }
+
+    // Removes this node from its parent, clearing the parent's child link only if it points here.
+    public final void detach() {
+        TypeParameterReference p = this.parent;
+        if (p != null) {
+            if (p.child == this) {
+                p.child = null;
+            }
+            this.parent = null;
+        }
     }
 
     @Override
@@ -65,4 +104,23 @@
         // only in links, variance or bounds share a hash, which stays consistent with equals.
         return this.typeParams.hashCode() + ((getClassifier().hashCode() + (this.index * 31)) * 31);
     }
+
+    // Walks parent links up to the node that has no parent.
+    public final TypeParameterReference getRoot() {
+        TypeParameterReference node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    // Returns the first node from the root down whose index matches, or null if none does.
+    public final TypeParameterReference findInChain(int index) {
+        for (TypeParameterReference node = getRoot(); node != null; node = node.child) {
+            if (node.index == index) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
